A context built from an ETLContext.Builder does not hold its own operator list. It shares the builder's live list behind a read-only view. If the builder is changed after build(), through addEtlOperator or setETLOperatorList, every context already built from it silently changes too. Its hashCode can also shift after the context has been stored.

Each built context should keep exactly the operators it had at build time, whatever later happens to the builder. The class presents contexts as fixed settings for one query, so one builder should be safe to reuse for several contexts.

Today the private constructor stores Collections.unmodifiableList(etlOperatorList) and does nothing else. The only caller is build(), and build() passes the builder's own final ArrayList field. So the context gets a read-only window onto the builder's list, not a list of its own. The read-only wrapper stops callers of getETLOperatorList from mutating it. It does nothing about the builder, which keeps a writable reference and goes on using it in addEtlOperator, addEtlOperatorList and setETLOperatorList.

Here is a concrete case. Take a builder created from a list holding SOURCE. Call build() to get c1, then call addEtlOperator(join) on the same builder. At present c1.getETLOperatorList() reports two operators, SOURCE and join, even though c1 was built with one. A worse case is calling setETLOperatorList with an empty list after building c1. The builder clears its list first, so c1 ends up with no operators. An executor constructed from c1 afterwards would then treat it as having nothing to run. With a copy taken at construction, c1 reports one operator in the first case and still holds SOURCE in the second.

The same sharing breaks the contract of hashCode. It hashes etlOperatorList together with entity, limit and edit. A context put into a hash-based collection can therefore change its hash whenever someone keeps using the builder. Two contexts built from one builder at different moments also always have equal operator lists, because they look at the same list. That is probably not what anyone comparing them expects.

There are two obvious places to take the copy: in build(), by passing a new ArrayList to the constructor, or in the constructor itself. I prefer the constructor. It is the single point where a context acquires its list, so any future path that creates a context gets a private copy without having to remember to make one. build() then needs no code change, only a corrected description. The copy is cheap, a shallow ArrayList of operator references. Deep-copying the operators is not needed. The builder never mutates the operators themselves, only the list that holds them.

The defensive copy made when the builder is filled stays as it is. The constructors already copy the caller's list with addAll, and setETLOperatorList copies too. That protects the builder from its callers. The missing half is protecting built contexts from the builder, and that is the only thing this change addresses. The copy constructor Builder(ETLContext) reads from the context's list into the builder's own list. After this change that is a read of an immutable snapshot, so it needs nothing further.

Several comments have to follow the code. The class header says the operator list is exposed as an unmodifiable view. It should now say that the list is copied at build time and why. The comment in the constructor should explain the copy as well as the wrapping. The javadoc on the builder's list field says the list is owned by the builder. It is worth adding that the list is never shared with a built context. The build() javadoc says each call makes a new context from current values, which is only half true today. It should state that the context is independent of later builder changes. getETLOperatorList gets a short javadoc saying it returns the operators as they stood at build time.

Existing callers are unaffected. They all build a context once from a fresh builder and hand it straight to a MemoryETLExecutor, so they see the same operators in the same order as before. An empty input list still yields an empty unmodifiable list, so the empty-list case in the executor tests behaves the same. Adding or removing through getETLOperatorList still throws UnsupportedOperationException, because the copy is still wrapped. Null elements, if anyone passes them, are carried over by the ArrayList copy exactly as before.

A test should pin down the isolation. Build c1 from a builder, then call addEtlOperator and later setETLOperatorList with a different list on the same builder. Assert that c1's list size and contents are unchanged, and that c1's hashCode before and after the builder changes is equal. A second build() after the changes should give a context that reflects them and is not equal to c1. It should also still reject mutation through getETLOperatorList.

@@ -2,8 +2,10 @@
  * Holds the immutable settings of one ETL query: the entity, the ordered operator list, a row
  * limit, and the edit and fast-engine flags. Instances are made only through the nested Builder,
  * whose setters mutate and return the builder so calls can be chained before build() fixes the
- * values into a context. The operator list is exposed as an unmodifiable view, and
- * AbstractETLExecutor treats an empty list as nothing to run.
+ * values into a context. build() takes a copy of the builder's operator list, so a context keeps
+ * the operators it was built with even if the builder is changed or built again afterwards. The
+ * copy is exposed as an unmodifiable view, and AbstractETLExecutor treats an empty list as
+ * nothing to run.
  */
 package com.solberix.api.etl;
 
@@ -31,14 +33,20 @@
 
     private ETLContext(Entity entity, List<ETLOperator> etlOperatorList, int limit, boolean edit, boolean fastETL) {
         this.entity = entity;
-        // Wrapped read-only, so an add or remove through getETLOperatorList throws
-        // UnsupportedOperationException.
-        this.etlOperatorList = Collections.unmodifiableList(etlOperatorList);
+        // Copied before wrapping: the caller is the builder, which keeps mutating its own list
+        // after build(), so wrapping it directly would let later addEtlOperator or
+        // setETLOperatorList calls show through this context. The copy is wrapped read-only, so
+        // an add or remove through getETLOperatorList throws UnsupportedOperationException.
+        this.etlOperatorList = Collections.unmodifiableList(new ArrayList<>(etlOperatorList));
         this.limit = limit;
         this.edit = edit;
         this.fastETL = fastETL;
     }
 
+    /**
+     * Returns the operators as they stood when this context was built; later changes to the
+     * builder that made it are not reflected here.
+     */
     public List<ETLOperator> getETLOperatorList() {
         return etlOperatorList;
     }
@@ -87,7 +95,9 @@
 
         /**
          * Owned by the builder; every constructor and setter copies into it with addAll or add
-         * rather than keeping the caller's list.
+         * rather than keeping the caller's list. It is never shared with a built context either:
+         * the context copies it when constructed, so the builder stays free to change it after
+         * build().
          */
         private final List<ETLOperator> etlOperatorList = new ArrayList<>();
 
@@ -187,7 +197,9 @@
         }
 
         /**
-         * Each call makes a new context from the builder's current values.
+         * Each call makes a new context from the builder's current values. The operator list is
+         * copied into the context, so contexts already built keep their operators when this
+         * builder is changed or built again afterwards.
          */
         public ETLContext build() {
             return new ETLContext(entity, etlOperatorList, limit, edit, fastETL);
